The breakpoint dialog can only be used once. Its resume countdown is started when the dialog is first created and its counter is never reset, so showing the same instance again after it closes leaves the resume button frozen at whatever second it stopped on, and nothing ever resumes on its own. The message text is also fixed at creation, so a later breakpoint is ignored. The dialog should behave the same on every show: a fresh ten-second countdown that auto-resumes, and a message that always reflects the current breakpoint, even when it changes while the dialog is up.

Today the whole countdown is wired up inside initView, which runs from onCreate. A Dialog's onCreate runs only once per instance: show() creates the dialog on first use and after that only calls onStart. So the anonymous Runnable posted in initView is the only countdown this instance will ever get, and countDownTime is a field initialised to 10 whose own comment admits it is never reset.

Every way out of the dialog, whether a button, back, the final tick or detaching, calls removeCallbacksAndMessages(null). That is right for stopping ticks, but it means that once the dialog has closed, no countdown is pending and nothing can ever post a new one. Showing the same object again brings up a dialog whose resume button still reads the last value written to it and which waits for the user indefinitely.

For example, take a dialog shown with its countdown running. After four ticks countDownTime is 6 and the button reads "继续播放(6s)". The user presses resume, so the listener hears onResumePlay, the dialog is dismissed and the callbacks are removed. If the owner calls show() on the same instance later, onCreate does not run, the button still says (6s), countDownTime is still 6, and no tick ever arrives. With the new lines, onStart resets countDownTime to 10, writes "继续播放(10s)", and posts the first tick a second later, exactly as on the very first show.

The message has the same one-shot problem. breakPoint is read once in initView to build "上次播放到" + breakPoint + ",是否继续播放？". A setBreakPoint call after creation only changes the field, and the field is never read again. If the dialog shows 00:10:00 and the owner then sets 00:12:30, the text still says 00:10:00 today. With the change it reads 00:12:30 at once, whether the dialog is visible or merely created.

The owner creates a new dialog and sets the breakpoint before showing it, so today's usage happens to avoid both problems. But nothing in the class enforces that, and the owner keeps the dialog in a field and calls onResume on it, so reuse is a natural next step. The class should carry its own state correctly rather than rely on being thrown away.

The fix is to tie the countdown to the start/stop pair instead of to creation. show() calls onStart every time the dialog actually becomes visible, and returns early without calling it again if the dialog is already showing, so onStart is the one hook that fires once per display. The platform calls onStop when the dialog is dismissed, which makes it the matching place to stop ticking. I pull the Runnable out of initView into a field so it can be posted again on each start, and add small startCountDown and stopCountDown helpers. The start helper clears anything pending, resets the counter to a named ten-second constant, refreshes the label and posts the first tick. The stop helper does what every exit path does today.

I considered resetting countDownTime at the exit points instead, in onClick, onBackPressed and the final tick, and re-posting from onResume. That spreads the restart logic over four places. It also leaves onResume, which the owner calls by hand, in charge of something the framework already signals, and a dialog closed by a plain dismiss from outside would still be left half-reset. Resetting at start covers every path with a single call. Starting the countdown in onCreate and again in onStart would double-post on the first show. So onCreate now only finds the views and writes the message, and onStart owns the countdown.

The exit paths keep their current order of operations. On the buttons and the final tick, the listener is told first, then dismiss, then the callbacks are cleared, while onBackPressed lets super close the dialog before telling the listener; the existing removeCallbacksAndMessages(null) calls become stopCountDown() calls with the same effect. Because dismiss now also reaches onStop, the stop runs twice on those paths. Removing callbacks from an empty handler is harmless, and the explicit call stays so that onBackPressed still stops the countdown even if super.onBackPressed does not close a non-cancelable dialog. onDetachedFromWindow keeps its stop as a last safety net.

The tick logic itself is unchanged: decrement, and at exactly 0 resume and dismiss, otherwise update the label and re-post after 1000 ms. Since startCountDown always sets the counter to 10 before the first tick, the == 0 check still cannot be skipped past. The label text is built in one helper, updateCountDownText, used both by the start and by each tick, so the format "继续播放(Ns)" has a single source. The message text gets its own helper, updateBreakPointText.

setBreakPoint now refreshes the message when the message view has already been found, which is exactly when the dialog has been created. Before creation it only stores the value and initView picks it up, as today. The view field is only assigned in initView, so that null check is the honest test for whether there is something to update. setBreakPoint is always called on the main thread by the owner, probably, since it runs right next to the dialog's construction, so touching the view there is safe.

There is one edge I leave as it is. Dialog.hide() does not call onStop, so a hidden dialog keeps counting and may resume on its own while hidden. That is today's behaviour too, and hide is not used by the owner as far as I can tell from how it drives the dialog. Focus handling is also untouched: onStart still requests focus on the resume button after the countdown starts, and onResume still does the same when the owner calls it.

The header comment and the two field comments describe the old one-shot rules ("Read once in initView", "never reset"). They have to be rewritten to say that the countdown restarts on each show, that the dialog stopping also clears ticks, and that the breakpoint may be set at any time. The example about (10s) then (9s) moves with the Runnable.

A test should show a dialog, let a few ticks pass, dismiss it, show it again and check that the button reads (10s) and that after ten further ticks onResumePlay fires exactly once. It should check that a dismissal from outside leaves no pending tick, so no listener call follows, and that setBreakPoint on a created dialog changes the message text immediately. It should also check that calling show() on an already-showing dialog does not reset a running countdown.

@@ -1,9 +1,11 @@
 /*
  * Dialog asking whether to resume playback from a saved point or start over, with a ten-second
- * countdown on the resume button that resumes on its own when it runs out. A main-looper handler
- * ticks once a second, and each way out (either button, back, the countdown ending or detaching
- * from the window) removes its pending callbacks, so no later tick can call the listener again.
- * The listener may be null.
+ * countdown on the resume button that resumes on its own when it runs out. The countdown starts
+ * afresh every time the dialog is shown, so one instance can be shown again after it closes. A
+ * main-looper handler ticks once a second, and each way out (either button, back, the countdown
+ * ending, the dialog stopping or detaching from the window) removes its pending callbacks, so no
+ * later tick can call the listener again. The breakpoint may be set or changed at any time; a
+ * created dialog updates its message at once. The listener may be null.
  */
 package com.dalsaria.leradplayer.widget;
 
@@ -19,16 +21,36 @@
 
 public class BreakPointDialog extends Dialog implements View.OnClickListener {
     private OnClickListener onClickListener;
+    private static final int COUNT_DOWN_SECONDS = 10;
     /**
-     * Read once in initView, so setBreakPoint must be called before the dialog is first shown.
+     * Shown in the message; setBreakPoint may be called before or after the dialog is created.
      */
     private String breakPoint;
+    private TextView tvWhetherResumePlay;
     private TextView tvFromResumePlay;
     private Handler countDownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left on the countdown; it starts at 10 and is never reset.
+     * Seconds left on the countdown; reset to COUNT_DOWN_SECONDS each time the dialog starts.
      */
-    private int countDownTime = 10;
+    private int countDownTime = COUNT_DOWN_SECONDS;
+    // Example: the button reads (10s), then (9s) one second later; on the tenth tick the count
+    // reaches 0, the listener is told to resume and the dialog closes.
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownTime--;
+            if (countDownTime == 0) {
+                if (onClickListener != null) {
+                    onClickListener.onResumePlay();
+                }
+                dismiss();
+                stopCountDown();
+            } else {
+                updateCountDownText();
+                countDownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public BreakPointDialog(Context context) {
         super(context, R.style.ViewerDialogBase);
@@ -36,6 +58,9 @@
 
     public void setBreakPoint(String breakPoint) {
         this.breakPoint = breakPoint;
+        if (tvWhetherResumePlay != null) {
+            updateBreakPointText();
+        }
     }
 
     @Override
@@ -47,34 +72,45 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.whether_resume_play)).setText("上次播放到" + breakPoint + ",是否继续播放？");
+        tvWhetherResumePlay = (TextView) findViewById(R.id.whether_resume_play);
         tvFromResumePlay = (TextView) findViewById(R.id.from_resume_play);
-        tvFromResumePlay.setText("继续播放(" + countDownTime + "s)");
-        // Example: the button reads (10s), then (9s) one second later; on the tenth tick the count
-        // reaches 0, the listener is told to resume and the dialog closes.
-        countDownHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDownTime--;
-                if (countDownTime == 0) {
-                    if (onClickListener != null) {
-                        onClickListener.onResumePlay();
-                    }
-                    dismiss();
-                    countDownHandler.removeCallbacksAndMessages(null);
-                } else {
-                    tvFromResumePlay.setText("继续播放(" + countDownTime + "s)");
-                    countDownHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        updateBreakPointText();
+        // The countdown itself is started in onStart, once per show.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Gives the resume button initial focus each time the dialog starts.
+        // Restarts the countdown from the top and gives the resume button initial focus each
+        // time the dialog starts, including when the same instance is shown again.
+        startCountDown();
         tvFromResumePlay.requestFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the dialog, so the countdown never outlives it.
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDownTime = COUNT_DOWN_SECONDS;
+        updateCountDownText();
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateBreakPointText() {
+        tvWhetherResumePlay.setText("上次播放到" + breakPoint + ",是否继续播放？");
+    }
+
+    private void updateCountDownText() {
+        tvFromResumePlay.setText("继续播放(" + countDownTime + "s)");
     }
 
     /**
@@ -93,7 +129,7 @@
         if (onClickListener != null) {
             onClickListener.onResumePlay();
         }
-        countDownHandler.removeCallbacksAndMessages(null);
+        stopCountDown();
     }
 
     private void setListener() {
@@ -105,7 +141,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown however the dialog closed, including a plain dismiss from outside.
-        countDownHandler.removeCallbacksAndMessages(null);
+        stopCountDown();
     }
 
     @Override
@@ -116,13 +152,13 @@
                 onClickListener.onFromStart();
             }
             dismiss();
-            countDownHandler.removeCallbacksAndMessages(null);
+            stopCountDown();
         } else if (id == R.id.from_resume_play) {
             if (onClickListener != null) {
                 onClickListener.onResumePlay();
             }
             dismiss();
-            countDownHandler.removeCallbacksAndMessages(null);
+            stopCountDown();
         }
     }
 
